In EncryptorController, starting encryption and both ways of uploading recipient certificates each carry their own copy of the same routine: announce the request, check the service state, fetch the ticket, then log and answer with success or failure. The three copies differ only in the message they look up, yet any correction to how an outcome is logged or reported has to be made three times. Each of these steps should exist once for the three operations. Responses, statuses, localized texts, log entries and the order of steps must stay exactly as they are. Operations that read results are out of scope.

The starting point is three operations that change the ticket: `encrypt`, `uploadRecipientCertificateBinary`, and the other upload, which stores its list under the same `RECIPIENT_CERTIFICATES` data type. Each wraps a small amount of distinct work in a large amount of identical ceremony. The distinct work is setting the password and initiating the task, or loading certificates and storing them. Everything around it is repeated.

The opening is the first repeated piece. Each operation looks up a localized text for `EncryptorController.class`, writes it with `logger.info(getLogMessage(lMessage))`, calls `checkModelAndTmServiceState()` and only then takes the ticket from `getTicket()`. The order matters: a request is recorded even when the state check rejects it, and the ticket is not touched before the check passes. That rule is currently spelled out in a comment only in `encrypt`, although the uploads follow it as well.

The failure branch is the second and largest piece. When the caught exception has no message, its stack trace goes to standard error; then the localized text is looked up, logged as an error together with the exception, and returned as an `INTERNAL_SERVER_ERROR` response whose failure cause comes from `Util.getExceptionMessage(aE)`. The three catch bodies match statement for statement, and the only thing that varies is the resource key, which is `failureWhileDataEncryptInit` in one and `failureWhileUploadRecipientCertificates` in the two uploads.

The success ending is the third piece: look up a text, log it at info level, return a response built from that text alone. Again only the key varies, `initDataEncrypt` against `uploadRecipientCertificatesOk`. The cost of all this is not a wrong result today. It is that a change to the failure reply made in one upload and forgotten in the other would give clients two behaviours for the same operation, and nothing in the code would flag it.

I want three private methods in this class, each taking the resource key. `acceptTicketRequest` does the opening and returns the ticket, `respondWithSuccess` does the success ending, and `respondWithFailure` takes the key plus the exception and does the failure branch. Each operation then reads as its own work between an opening and one of two endings.

A single template method taking the work as a lambda is the obvious alternative, and I decide against it. It would need three keys and a functional argument in one call, it would pull the try block away from the code it guards, and the password is deliberately set before the try in `encrypt`, so the three bodies do not line up as neatly as their edges do. Small named steps keep the control flow visible, with the catch still sitting next to what it catches.

Moving the steps up into `TicketAwareCtrl` would reach further, since other controllers probably have a similar shape. But the lookup is tied to `EncryptorController.class`, so a shared version would need the class passed in, and it would alter a parent that other code depends on. Keeping the methods private here leaves the class's outward surface alone. The one thing to confirm is that the parent does not already declare an accessible method with one of these names and signatures, which seems unlikely.

I also consider folding the storing of the certificate list into a shared method, because both uploads run the same `setData(certificateInfos)` statement. I leave that where it is. It is a single statement, it is the actual effect of the upload, and in each method it is preceded by a comment saying why it is reached only after a complete load. Hiding it would save little and make the important line harder to find.

Take `encrypt` with `initiateTaskExecution` throwing `new IllegalStateException()`. Under the present lines `getMessage()` is null, so the stack trace is printed, the `failureWhileDataEncryptInit` text is logged as an error and a 500 is returned. With the new code the catch calls `respondWithFailure("failureWhileDataEncryptInit", aE)`, which makes the same null test, prints the same trace, logs the same text and returns the same 500.

If the exception is `new IllegalStateException("busy")` instead, `getMessage()` is not null, so nothing is printed to standard error either before or after; the error log entry and the 500 remain, with the cause still taken from `Util.getExceptionMessage(aE)`. When no exception occurs, the `initDataEncrypt` text is logged and returned in both versions, and since no status is set there, the builder's own default continues to apply.

The trace printed for a message-less exception belongs to the exception itself, so handling it one call deeper does not change its frames. What could differ is the calling method a logger records, if the logging layout prints it: that would name the shared method instead of the operation. I accept that, because the message text already says which operation is involved, and the text passed through `getLogMessage` is the same.

The local variable `lMessage` disappears from all three operations, since every remaining use of it there goes through the shared steps. In the upload that sits in an `else` branch, the declaration being removed is the one inside that branch, so whatever the other branch declares for itself is unaffected. The comment about an exception without a message moves along with the test it describes, and the remark that the state check precedes both the ticket and the password stays in `encrypt`, where it is still true of the single call that follows it.

Outside this class nothing needs to follow. `RestWebService` refers to the controller through `EncryptorController.class.getCanonicalName()`, and neither the class name nor any endpoint signature moves. The imports stay valid too, because `ResourceHelper`, `ResponseHelper`, `Util` and `ITicket` are all still used by the shared steps.

A test worth having would drive all three operations with a stubbed ticket. It should pin that a failing start and a failing upload both give 500 with their own text, that a failed upload stores nothing, and that a rejected state check leaves the ticket's context without a password. Comparing the two uploads' failure replies with each other would guard the property this work is meant to secure, namely that they cannot drift apart.

@@ -65,6 +65,65 @@
     //
 
     /**
+     * Журналирует запрос, проверяет состояние сервиса и возвращает тикет.
+     *
+     * @param aMessageKey
+     *          ключ локализованного сообщения о запросе
+     * @return
+     *          тикет, к которому относится запрос
+     */
+    private ITicket acceptTicketRequest(String aMessageKey) {
+        String lMessage = ResourceHelper.getInstance().
+            getLocalizedString(EncryptorController.class, aMessageKey);
+        logger.info(getLogMessage(lMessage));
+        checkModelAndTmServiceState();
+
+        return getTicket();
+    }
+
+    /**
+     * Журналирует успешное выполнение операции и формирует ответ.
+     *
+     * @param aMessageKey
+     *          ключ локализованного сообщения об успехе
+     * @return
+     *          ответ сервера
+     */
+    private Response respondWithSuccess(String aMessageKey) {
+        String lMessage = ResourceHelper.getInstance().
+            getLocalizedString(EncryptorController.class, aMessageKey);
+        logger.info(getLogMessage(lMessage));
+        return ResponseHelper.builder(lMessage).
+            build();
+    }
+
+    /**
+     * Журналирует сбой операции и формирует ответ с его причиной.
+     *
+     * @param aMessageKey
+     *          ключ локализованного сообщения о сбое
+     * @param aE
+     *          исключение, вызвавшее сбой
+     * @return
+     *          ответ сервера
+     */
+    private Response respondWithFailure(String aMessageKey, Exception aE) {
+        // An exception without a message also gets its stack trace printed to standard error,
+        // besides the logger entry.
+        if(aE.getMessage() == null) {
+            aE.printStackTrace();
+        }
+
+        String lMessage = ResourceHelper.getInstance().
+            getLocalizedString(EncryptorController.class, aMessageKey);
+        logger.error(getLogMessage(lMessage), aE);
+        return ResponseHelper.builder(lMessage).
+            failureCause(Util.getExceptionMessage(aE)).
+            status(Response.Status.INTERNAL_SERVER_ERROR).
+            build();
+    }
+
+    /**
      * Обрабатывает запрос на зашифровывание данных.
      *
      * После запуска зашифровывания можно будет извлечь его результаты.
@@ -75,14 +134,9 @@
      *          результат инициации по зашифровыванию данных
      */
     private Response encrypt(String aKeyStorePassword) {
-        String lMessage = ResourceHelper.getInstance().
-            getLocalizedString(EncryptorController.class, "requestToEncryptData");
-        logger.info(getLogMessage(lMessage));
         // The state check runs before the ticket is fetched and before the password is written
         // into its context.
-        checkModelAndTmServiceState();
-
-        ITicket ticket = getTicket();
+        ITicket ticket = acceptTicketRequest("requestToEncryptData");
 
         // Устанавливаем пароль
         ticket.getContext().setKeyStorePassword(aKeyStorePassword);
@@ -93,29 +147,13 @@
             // above stays in the context.
             ticket.initiateTaskExecution(ETaskType.ENCRYPTION);
         } catch(Exception aE) {
-            // An exception without a message also gets its stack trace printed to standard error,
-            // besides the logger entry.
-            if(aE.getMessage() == null) {
-                aE.printStackTrace();
-            }
-
-            lMessage = ResourceHelper.getInstance().
-                getLocalizedString(EncryptorController.class, "failureWhileDataEncryptInit");
-            logger.error(getLogMessage(lMessage), aE);
-            return ResponseHelper.builder(lMessage).
-                failureCause(Util.getExceptionMessage(aE)).
-                status(Response.Status.INTERNAL_SERVER_ERROR).
-                build();
+            return respondWithFailure("failureWhileDataEncryptInit", aE);
         }
 
         // Иначе все хорошо
-        lMessage = ResourceHelper.getInstance().getLocalizedString(EncryptorController.class, "initDataEncrypt");
-        logger.info(getLogMessage(lMessage));
-
         // Success means only that encryption was started. The outcome is read later through the
         // GET endpoint.
-        return ResponseHelper.builder(lMessage).
-            build();
+        return respondWithSuccess("initDataEncrypt");
     }
 
     /**
@@ -191,12 +229,7 @@
                 build();
         } else {
             // Информируем пользователя о запросе и проверяем состояние
-            String lMessage = ResourceHelper.getInstance().
-                getLocalizedString(EncryptorController.class, "requestToUploadRecipientCertificates");
-            logger.info(getLogMessage(lMessage));
-            checkModelAndTmServiceState();
-
-            ITicket ticket = getTicket();
+            ITicket ticket = acceptTicketRequest("requestToUploadRecipientCertificates");
             
             JsonArray ja = aObj.getJsonArray(RECIPIENT_CERTIFICATES);            
             // The list collects certificates from every array item. One item may yield several
@@ -214,17 +247,7 @@
                     certificateInfos.addAll(ci);
                 }
             } catch(Exception aE) {
-                if(aE.getMessage() == null) {
-                    aE.printStackTrace();
-                }
-
-                lMessage = ResourceHelper.getInstance().
-                    getLocalizedString(EncryptorController.class, "failureWhileUploadRecipientCertificates");
-                logger.error(getLogMessage(lMessage), aE);
-                return ResponseHelper.builder(lMessage).
-                    failureCause(Util.getExceptionMessage(aE)).
-                    status(Response.Status.INTERNAL_SERVER_ERROR).
-                    build();
+                return respondWithFailure("failureWhileUploadRecipientCertificates", aE);
             }
 
             // Reached only when every item was loaded. An empty array stores an empty list.
@@ -232,12 +255,7 @@
                 setData(certificateInfos);
         
             // Иначе все хорошо
-            lMessage = ResourceHelper.getInstance().
-                getLocalizedString(EncryptorController.class, "uploadRecipientCertificatesOk");
-            logger.info(getLogMessage(lMessage));
-        
-            return ResponseHelper.builder(lMessage).
-                build();
+            return respondWithSuccess("uploadRecipientCertificatesOk");
         }
     }
 
@@ -255,12 +273,7 @@
     public Response uploadRecipientCertificateBinary(InputStream aUploadedInputStream) {
 
         // Информируем пользователя о запросе и проверяем состояние
-        String lMessage = ResourceHelper.getInstance().
-            getLocalizedString(EncryptorController.class, "requestToUploadRecipientCertificates");
-        logger.info(getLogMessage(lMessage));
-        checkModelAndTmServiceState();
-
-        ITicket ticket = getTicket();
+        ITicket ticket = acceptTicketRequest("requestToUploadRecipientCertificates");
 
         List<CCX509CertificateInfo> certificateInfos = new ArrayList<>();
         // Преобразуем данные и сохраняем информацию в контекст
@@ -270,17 +283,7 @@
             Collection<? extends CCX509CertificateInfo> ci = CCX509Context.loadCertificates(aUploadedInputStream);
                 certificateInfos.addAll(ci);
         } catch(Exception aE) {
-            if(aE.getMessage() == null) {
-                aE.printStackTrace();
-            }
-
-            lMessage = ResourceHelper.getInstance().
-                getLocalizedString(EncryptorController.class, "failureWhileUploadRecipientCertificates");
-            logger.error(getLogMessage(lMessage), aE);
-            return ResponseHelper.builder(lMessage).
-                failureCause(Util.getExceptionMessage(aE)).
-                status(Response.Status.INTERNAL_SERVER_ERROR).
-                build();
+            return respondWithFailure("failureWhileUploadRecipientCertificates", aE);
         }
 
         // Reached only after a successful load, so the context never receives a partly read list.
@@ -288,12 +291,7 @@
             setData(certificateInfos);
         
         // Иначе все хорошо
-        lMessage = ResourceHelper.getInstance().
-            getLocalizedString(EncryptorController.class, "uploadRecipientCertificatesOk");
-        logger.info(getLogMessage(lMessage));
-        
-        return ResponseHelper.builder(lMessage).
-            build();
+        return respondWithSuccess("uploadRecipientCertificatesOk");
     }
 
     /**
